When getPreviousTestInfo restores a professional user's submitted test, it always ends read-only with the question cards locked. A screen that wants to pre-fill the old answers so that the user can revise them has no way to ask for that. Callers should be able to pass lockAnswers = false to skip the locking. Existing calls must keep locking, and other users must see no difference.

For a professional user, getPreviousTestInfo does two jobs that are tied together. It copies the saved answers into the items, and then it unconditionally calls updateFileState(ClassificationTestStatus.READ_ONLY) and hideItemsEdit(). The first job is useful on its own, for instance to pre-fill a test that the user wants to revise. The function takes no arguments, so a caller cannot have the restored answers without the lock.

I add a Boolean parameter, lockAnswers, with a default of true, and put the two locking calls behind it. The alternative is to let the caller undo the lock afterwards, but then the screen would pass through a read-only state first, and the caller would have to know which status to put back. A second function for the editable case would have to repeat the loading and restoring work. A default parameter keeps a plain getPreviousTestInfo() call valid in source and gives it the same result as now.

Both calls belong under the one condition. If only hideItemsEdit() were skipped, the status would say READ_ONLY while the cards could still be edited. If only the status call were skipped, the cards would be locked under a status that does not say so. With getPreviousTestInfo(), a professional user gets READ_ONLY and locked cards both before and after the change. With getPreviousTestInfo(lockAnswers = false), which does not compile today, neither call runs, so the status keeps the value it had when the locking step was reached. The new comments state that the value is kept and not reset, because a view model that is already READ_ONLY from an earlier restore is not unlocked by passing false.

The flag only matters in the professional branch. Other users go to the else branch, which shows the dialog or starts the upload, and it never reads lockAnswers. A failed load does not read it either, since the locking step is only reached after a successful result. The KDoc says that the flag has no effect for other users, so that nobody expects it to influence the upload. The file's header comment also says that the status becomes read-only and the cards are locked, which would no longer hold for every call, so I qualify that sentence.

A test should pin down three cases. A professional user with the default argument ends with READ_ONLY and locked cards. The same user with lockAnswers = false ends with the saved answers in the items, the earlier status and no call to hideItemsEdit(). A non-professional user gets the same outcome for both values. I still have to check that the state changes made while the answers are restored do not lock the cards themselves; they probably do not, since hideItemsEdit() exists as a separate step for that.

@@ -3,9 +3,9 @@
  * stores the result in submittedTestInfo and builds currentFiles from the sections of
  * classificationTest, so getTestQuestions must have set classificationTest first. For professional
  * users, the saved answers are copied into the mutable items, then the status becomes read-only
- * and the cards are locked. Other users see the application-received dialog when no documents are
- * pending; otherwise uploadPendingFiles starts. Nothing runs when user is null, and a failure goes
- * to onSubmitFailed.
+ * and the cards are locked, unless the caller passes lockAnswers = false. Other users see the
+ * application-received dialog when no documents are pending; otherwise uploadPendingFiles starts.
+ * Nothing runs when user is null, and a failure goes to onSubmitFailed.
  */
 package ui.settings.classification
 
@@ -17,7 +17,14 @@
 import com.bravenor.domain.model.register.brisaren.BrisaRenType
 import kotlinx.coroutines.launch
 
-suspend fun ClassificationViewModel.getPreviousTestInfo() {
+/**
+ * Loads the submitted test and restores it into the question items.
+ *
+ * @param lockAnswers whether a professional user's restored test ends read-only with its cards
+ * locked. Pass false to pre-fill the saved answers and skip that step; the current status is then
+ * kept, not reset. It has no effect for other users.
+ */
+suspend fun ClassificationViewModel.getPreviousTestInfo(lockAnswers: Boolean = true) {
     user?.let { user ->
         when (val result = getClassificationTestInfoUseCase.getTestInfo(user.legalEntity.id.toString(), classificationType)) {
             is ClassificationTestRepository.TestInfoResult.Success -> {
@@ -93,10 +100,14 @@
                     }
 
                     // Runs after both the special and the regular branch, so either kind of test
-                    // ends read-only with every question card locked.
-                    updateFileState(ClassificationTestStatus.READ_ONLY)
-                    setState {
-                        hideItemsEdit()
+                    // ends read-only with every question card locked. Both steps depend on
+                    // lockAnswers together, so that the status and the cards never disagree;
+                    // without them the status keeps the value it had before.
+                    if (lockAnswers) {
+                        updateFileState(ClassificationTestStatus.READ_ONLY)
+                        setState {
+                            hideItemsEdit()
+                        }
                     }
                 } else {
                     // With no documents to send, loading ends and the dialog shows at once.
